Brokers and organisations can only sign in with a password today. The app can already send and verify SMS codes, but verifying a code gives back no user, so a code cannot be used to start a session. That leaves people without a password, or who have forgotten it, stuck. Both the broker and the organisation side should be able to sign in with their phone number and an SMS code. The result should be the same user information that a password login returns, so the rest of the app can treat either login the same way.

The interface has two login calls: login posts a LoginBody to the broker path and loginOrg posts a LoginBody to the org path. Both yield CRLLResponse<UserInfo>. Next to them is a full SMS and voice code flow. getSmsCode and getVoiceCode ask for a code, and checkSmsCode and checkVoiceCode take the same SmsCodeBody and return a bare BaseResponse. The gap is clear from those signatures. A client can prove it holds a code, but the only thing it gets back is the envelope with no payload. There is no call that turns a verified code into a logged-in UserInfo. setPwd exists alongside modifyPwd, which suggests there are accounts without a password at all, and those accounts have no way to sign in through this interface.

What I want is one code-based login per side, mirroring the existing pair. loginBySmsCode posts to the broker path and loginOrgBySmsCode posts to the org path. Both return CRLLResponse<UserInfo>, exactly like login and loginOrg, so whatever the app does with a password login result can take these results unchanged. I put each one directly after its password counterpart so the broker and org blocks stay readable.

For the body I reuse SmsCodeBody rather than LoginBody or an untyped JsonObject. checkSmsCode already sends a phone number together with a code in that type, so it probably carries exactly the two values a code login needs, and it is already imported. LoginBody probably holds a password, which would be meaningless here. A JsonObject, as used by getBuildingByCity or checkPoster, would push the field names onto every caller, and I want them fixed by a type. It still has to be checked that the backend expects the same field names on the login paths as on checkSmsCode. It also has to be checked that it really exposes brokerApi/loginBySmsCode and orgApi/loginBySmsCode. The interface only declares what the client sends.

As an example, take a broker who has requested a code through getSmsCode and now holds phone and code in an SmsCodeBody. Today the best the app can do is post it to commonApi/checkSmsCode. The reply is a BaseResponse whose fields say whether the code was accepted, with no UserInfo anywhere, so no session can be set up from it. With the new call, the same body posted to brokerApi/loginBySmsCode comes back as CRLLResponse<UserInfo> with the user in objValue, the same shape login produces. For an organisation, the same body goes to orgApi/loginBySmsCode and the reply has the shape loginOrg returns.

I am deliberately not adding voice-code logins. checkVoiceCode exists, but a code login over the voice channel would be a second pair of endpoints for the same purpose, and nothing here asks for it yet. The same body type would serve it later. I am also not touching checkSmsCode. It stays a pure verification call for screens that only need to confirm a number, such as registration or password reset.

Several comments list where the UserInfo payload type is shared, and they should stay complete. The register comment says its payload matches login and loginOrg. I extend it to name the two code logins, so anyone changing UserInfo knows every call it affects. The getBrokerInfo comment lists login, register and the org detail calls as users of UserInfo and gets loginBySmsCode added. The setPwd comment gets a note that a broker who came in by code without a password can set one there, because that is the natural follow-up once code login exists. Existing methods keep their names, paths and signatures. NetHandler obtains the implementation through retrofit.create(Client.class), so the new methods are simply available on that same client instance, with no other wiring.

Both new methods are annotated @POST with an @Body argument, so Retrofit builds them the same way as login. A test against a mock web server should pin down four things: that loginBySmsCode sends a POST to brokerApi/loginBySmsCode with the SmsCodeBody serialized as JSON, that loginOrgBySmsCode hits the org path, and that a response with a UserInfo in objValue is decoded into CRLLResponse<UserInfo> for both. It should also confirm that login and loginOrg still send LoginBody to their unchanged paths.

@@ -97,8 +97,20 @@
     Observable<CRLLResponse<UserInfo>> login(@Body LoginBody body);
 
     /**
-     * Yields the same UserInfo payload type as login and loginOrg, so the result of a registration
-     * can be read with the same model as the result of a login.
+     * 验证码登入
+     * <p>
+     * Logs a broker in with a phone number and the code sent by getSmsCode, for accounts that have
+     * no password yet or whose password is forgotten. Takes the same SmsCodeBody that
+     * checkSmsCode takes and yields the same UserInfo payload as login, so a subscriber can handle
+     * both results the same way.
+     */
+    @POST("brokerApi/loginBySmsCode")
+    Observable<CRLLResponse<UserInfo>> loginBySmsCode(@Body SmsCodeBody body);
+
+    /**
+     * Yields the same UserInfo payload type as login, loginOrg and their code-based counterparts
+     * loginBySmsCode and loginOrgBySmsCode, so the result of a registration can be read with the
+     * same model as the result of any login.
      */
     @POST("brokerApi/register")
     Observable<CRLLResponse<UserInfo>> register(@Body RegBody body);
@@ -164,7 +176,7 @@
 
     /**
      * Takes no argument, so the request itself names no broker. The UserInfo payload type is
-     * shared with login, register and the org detail calls.
+     * shared with login, loginBySmsCode, register and the org detail calls.
      */
     @GET("brokerApi/getBrokerInfo")
     Observable<CRLLResponse<UserInfo>> getBrokerInfo();
@@ -396,6 +408,15 @@
      */
     @POST("orgApi/login")
     Observable<CRLLResponse<UserInfo>> loginOrg(@Body LoginBody body);
+
+    /**
+     * 机构验证码登入
+     * <p>
+     * Organisation counterpart of loginBySmsCode: posts the same SmsCodeBody to the org path and
+     * yields the same UserInfo payload as loginOrg.
+     */
+    @POST("orgApi/loginBySmsCode")
+    Observable<CRLLResponse<UserInfo>> loginOrgBySmsCode(@Body SmsCodeBody body);
 
     /**
      * Broker logout nests BaseResponse inside CRLLResponse. logoutOrg below posts the same
@@ -526,6 +547,8 @@
 
     /**
      * 设置登录密码
+     * <p>
+     * A broker who signed in with loginBySmsCode and has no password yet can set one here.
      */
     @POST("brokerApi/setPwd")
     Observable<BaseResponse> setPwd(@Body SetPawBody setPawBody);
